The background task that saves an edited research-project patient record can only be created through a constructor with 26 positional String arguments after the activity, and their order does not follow the field order. A caller that puts two values in the wrong place still compiles, and the record is posted with values under the wrong keys, for example marriage and occupation swapped. The task should also offer a way to build it where each record value is given by name. The existing positional constructor must keep working, and the posted form must stay exactly the same.

Today the only way to create this task is the public constructor. It takes the activity and then 26 Strings, copies each one into a field, and at the end builds `ValueParams`: first the `userId` pair from the application's doctor bean, then one `BasicNameValuePair` per field, with `drugNumber` last. The constructor's own comment already names the weakness. The signature puts occupationId, clinicNum, sickNum and bedNum before marriageId, province and city, while the fields list them the other way round. Nothing in the types tells a caller when two arguments have been swapped.

The cost of that mistake is silent data corruption in a patient record. Suppose a caller writes the arguments in field order and passes "2" (meant as a marriage id) in the slot the signature calls occupationId, and "12" (meant as an occupation id) in the marriageId slot. The present code posts occupationId=2 and marriageId=12. The server accepts both, since they are just ids. No error appears, and the record is wrong. Sex, age, height, weight and temperature are all short numeric-looking strings too, so most neighbouring pairs are just as easy to confuse.

I want a second way to create the task in which every value is set through a method named after its field. Then the order of the calls does not matter and a value cannot land under a neighbour's key. A nested static `Builder` does this. It takes the activity in its constructor, offers one fluent setter per record field, and `build()` returns the ready task. With it, `marriageId("2")` and `occupationId("12")` give marriageId=2 and occupationId=12 whichever is called first.

The code points to two other options, and I am rejecting both. Reordering the constructor parameters to match the fields would break the one existing caller in a way the compiler cannot catch, which is exactly the bug I am trying to prevent. Adding more positional overloads only adds more orders to remember. Plain public setters on the task itself would also work, but they would let someone change a field after the form list has been built. The class is deliberately built so the body is fixed at creation, and that design makes such a change meaningless. A builder keeps that property, because the task only leaves the builder through `build()`.

The main structural question is how both paths can share the pair-building code without copying the 27 pair blocks. The pair code reads only the fields, through `this.projectOwnType` and so on, plus the application's doctor bean for the user id. I can therefore split the positional constructor where the field copies end. The constructor ends by calling a new private `buildValueParams()`, and the existing block from `ValueParams = new ArrayList<NameValuePair>()` down to the `drugNumber` pair becomes that method's body. The pair code itself does not change. The key order stays userId first and drugNumber last, and the keys keep their exact spelling, including the lowercase `drugNumber` for the `DrugNumber` field. The server sees the same form either way.

The builder needs a task whose fields it can fill before the list exists. For that I add a private constructor that takes only the activity, calls `super()` and stores the activity, the same two steps the positional constructor starts with. The builder holds that instance and its setters assign straight into the task's private fields, which a nested class is allowed to do. `build()` calls `task.buildValueParams()` and returns the task. This way the builder needs no second copy of the 26 fields and no second list of keys that could drift from the first.

Timing stays as it is. Today the user id is read from `EconApplication.getInstance().getDoctorbean()` on the caller's thread while the constructor runs, and a missing doctor bean throws before the task executes. On the positional path that still happens inside the constructor, now through the method call. On the builder path it happens inside `build()`, also on the caller's thread and also before execution. I am updating the two comments that say "at construction time" and "changing a field after construction" so they describe the moment the list is built. The file header sentence about the body being fixed when the task is created needs the same change.

Null handling also stays as it is. A caller of the positional constructor who passes null for, say, `fixedCellPhone` gets a pair with a null value, because neither `BasicNameValuePair` nor this class checks values. A builder user who never calls `fixedCellPhone(...)` leaves the field at its default null and gets the same pair. So the two paths produce identical lists for equivalent input. I am not adding validation or skipping unset keys. Dropping keys would change what the server receives for a partial update, and that is not what this work is about.

One thing worth stating in the builder's comment is that it makes exactly one task. `build()` returns the same instance each time, and a setter called after `build()` changes a field that has already been turned into a pair, so the posted body does not change. This matches the existing rule that fields do not matter after the list is built. An Android task can only be executed once anyway, so reusing a builder for a second request is not a pattern I need to support.

The other members of the class do not change. `onPreExecute`, `doInBackground`, `onPostExecute` and `initLogic` read `activity`, `ValueParams`, `responseInfo` and `resultBean` exactly as before. Both creation paths set `activity` and fill `ValueParams` before the task can run, so the progress dialog, the POST and the listener call behave identically.

Compatibility for the existing caller is simple. It calls the public positional constructor with the same 27 arguments, that signature is unchanged, and its body still copies the same fields and builds the same list. It compiles and posts the same body. Moving it to the builder is a later, separate step in that activity.

Naming follows the fields: `projectOwnType(...)`, `patientName(...)`, `bedNum(...)`. The one exception is `drugNumber(...)` for the capitalised `DrugNumber` field, which also matches the key it is sent under. Each setter returns the builder so a caller can chain the record in whatever order its form fields are read. I am listing the setters in field-declaration order so the builder is easy to check against the field list.

A test should pin down the equivalence. Build one task with the positional constructor and one with the builder from the same 26 values, and check that `ValueParams` holds the same names and values in the same order, starting with userId and ending with drugNumber. A second case should set marriageId and occupationId on the builder in reverse order and confirm that each value is paired with its own key. A third should leave one field unset and confirm that its pair is present with a null value, just as when null is passed positionally.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited research-project patient record to the server in the background and reports the
- * parsed reply. The constructor copies the arguments into fields and builds the whole form
- * parameter list at once, so the request body is fixed when the task is created. The logged-in
- * doctor's user id from the application singleton is added first. onPreExecute may show a progress
+ * parsed reply. Either the positional constructor or the nested Builder, which sets each value by
+ * name, fills the fields, and then the whole form parameter list is built at once, so the request
+ * body is fixed when the task is created or built. The logged-in doctor's user id from the
+ * application singleton is added first. onPreExecute may show a progress
  * dialog, doInBackground posts the list and turns the response into an ERROR or SUCCESS marker,
  * and onPostExecute closes the dialog, shows a network error toast on ERROR and then hands the
  * parsed bean to the completion listener.
@@ -98,7 +99,8 @@
         // Every argument after the activity is a positional String, and the signature order
         // differs from the field order: occupationId, clinicNum, sickNum and bedNum come before
         // marriageId, province and city. Swapping two arguments still compiles and silently sends
-        // values under the wrong keys.
+        // values under the wrong keys. New callers should use Builder, which names every value,
+        // instead of this constructor.
         super();
 
         this.activity = activity;
@@ -129,13 +131,34 @@
         this.sickNum = sickNum;
         this.bedNum = bedNum;
 
-        // All pairs are added here, not in doInBackground, so changing a field after construction
-        // does not change what is posted. BasicNameValuePair does not reject a null value, and no
-        // field is checked, so a missing value is passed on as is.
+        buildValueParams();
+    }
+
+    /**
+     * Sets only the activity; the record fields are filled by Builder before build() assembles the
+     * form.
+     */
+    private ResearchPatientUpdateAsyncTask(Activity activity)
+    {
+        super();
+
+        this.activity = activity;
+    }
+
+    /**
+     * Builds the form from the current fields. Called once per task, at the end of the positional
+     * constructor or from Builder.build(), so the posted body is fixed from then on.
+     */
+    private void buildValueParams()
+    {
+        // All pairs are added here, not in doInBackground, so changing a field after the list is
+        // built does not change what is posted. BasicNameValuePair does not reject a null value,
+        // and no field is checked, so a missing value, including one never set on a Builder, is
+        // passed on as is.
         ValueParams = new ArrayList<NameValuePair>();
 
-        // The user id is read from the application's doctor bean on the caller's thread at
-        // construction time; a null doctor bean would throw here, before the task runs.
+        // The user id is read from the application's doctor bean on the caller's thread when the
+        // list is built; a null doctor bean would throw here, before the task runs.
         NameValuePair codeName = new BasicNameValuePair("userId", EconApplication.getInstance().getDoctorbean()
                 .getUserId());
 
@@ -322,4 +345,158 @@
         // The plan save task uses the same logic class, so both replies are parsed the same way.
         logic = new ShowToastLogic();
     }
+
+    /**
+     * Sets each record value under its own name instead of by position, so a value cannot land
+     * under a neighbouring key the way a swapped constructor argument can. A value left unset is
+     * sent as null, as with a null constructor argument. One Builder makes one task: build()
+     * assembles the form on the caller's thread and returns the task to execute; setters called
+     * afterwards do not change what is posted.
+     */
+    public static class Builder
+    {
+        private final ResearchPatientUpdateAsyncTask task;
+
+        public Builder(Activity activity)
+        {
+            task = new ResearchPatientUpdateAsyncTask(activity);
+        }
+
+        public Builder projectOwnType(String projectOwnType)
+        {
+            task.projectOwnType = projectOwnType;
+            return this;
+        }
+        public Builder projectPatientId(String projectPatientId)
+        {
+            task.projectPatientId = projectPatientId;
+            return this;
+        }
+        public Builder patientId(String patientId)
+        {
+            task.patientId = patientId;
+            return this;
+        }
+        public Builder patientName(String patientName)
+        {
+            task.patientName = patientName;
+            return this;
+        }
+        public Builder nameAbc(String nameAbc)
+        {
+            task.nameAbc = nameAbc;
+            return this;
+        }
+        public Builder drugNumber(String drugNumber)
+        {
+            task.DrugNumber = drugNumber;
+            return this;
+        }
+        public Builder caseRandom(String caseRandom)
+        {
+            task.caseRandom = caseRandom;
+            return this;
+        }
+        public Builder cellphone(String cellphone)
+        {
+            task.cellphone = cellphone;
+            return this;
+        }
+        public Builder sex(String sex)
+        {
+            task.sex = sex;
+            return this;
+        }
+        public Builder age(String age)
+        {
+            task.age = age;
+            return this;
+        }
+        public Builder birthday(String birthday)
+        {
+            task.birthday = birthday;
+            return this;
+        }
+        public Builder fixedCellPhone(String fixedCellPhone)
+        {
+            task.fixedCellPhone = fixedCellPhone;
+            return this;
+        }
+        public Builder idCardNum(String idCardNum)
+        {
+            task.idCardNum = idCardNum;
+            return this;
+        }
+        public Builder height(String height)
+        {
+            task.height = height;
+            return this;
+        }
+        public Builder weight(String weight)
+        {
+            task.weight = weight;
+            return this;
+        }
+        public Builder temperature(String temperature)
+        {
+            task.temperature = temperature;
+            return this;
+        }
+        public Builder address(String address)
+        {
+            task.address = address;
+            return this;
+        }
+        public Builder degreeId(String degreeId)
+        {
+            task.degreeId = degreeId;
+            return this;
+        }
+        public Builder nationId(String nationId)
+        {
+            task.nationId = nationId;
+            return this;
+        }
+        public Builder marriageId(String marriageId)
+        {
+            task.marriageId = marriageId;
+            return this;
+        }
+        public Builder province(String province)
+        {
+            task.province = province;
+            return this;
+        }
+        public Builder city(String city)
+        {
+            task.city = city;
+            return this;
+        }
+        public Builder occupationId(String occupationId)
+        {
+            task.occupationId = occupationId;
+            return this;
+        }
+        public Builder clinicNum(String clinicNum)
+        {
+            task.clinicNum = clinicNum;
+            return this;
+        }
+        public Builder sickNum(String sickNum)
+        {
+            task.sickNum = sickNum;
+            return this;
+        }
+        public Builder bedNum(String bedNum)
+        {
+            task.bedNum = bedNum;
+            return this;
+        }
+
+        public ResearchPatientUpdateAsyncTask build()
+        {
+            task.buildValueParams();
+            return task;
+        }
+    }
 }
